Saving a long list of option values turns the whole list into one JSON value and sends it in one call, so memory use and request size grow with the list. Callers with large imports need a way to save in pieces of a size they choose, with order kept and every reply returned. The existing bulk save must behave exactly as it does today.

The bulk save puts the entire mrOptionValueDomainList into one PostParamMap entry through putParamToJson and sends it with a single sendMesReBean. The cost that matters here is the JSON text: it exists in full before anything leaves the process, and its size follows the length of the list. A handful of values is fine, but for a large import the peak memory and the request body have no upper bound, and the caller has no means to set one.

I want a second bulk method that takes the list and a batch size and hands each slice to the existing saveOptionValueList. That reuses the same operation code and parameter key, so the remote side sees ordinary list saves and needs nothing new. Splitting silently inside saveOptionValueList is the tempting alternative, but I reject it: it returns one HtmlJsonReBean, and several replies cannot be folded into one without inventing a meaning for mixed outcomes. One call is probably also treated as one unit by the remote service, and existing callers may depend on that. Looping over single saves would bound the size too, but at one round trip per entry.

Take 2500 entries. Today they become one JSON value and one call. With a batch size of 1000 the new method sends 1000, 1000 and 500 entries in list order and returns three replies in the same order. With a batch size of 5000 it makes one call carrying all 2500 and returns a list holding one reply. Existing callers gain nothing until they move to the new method, which is the price of leaving their result alone.

A batch size below 1 would never advance through the list, so it has to be refused up front with an IllegalArgumentException. An empty list gives an empty result and no call, whereas saveOptionValueList still sends its one call for an empty list. I compute each slice from the entries that remain, so a very large batch size cannot overflow the index. Each slice is copied into a plain ArrayList, which keeps the serializer away from a sublist view; the copy holds only references. The batches are not atomic together: a reply that reports failure does not stop the later ones, and an exception from one call leaves earlier batches already sent. The method comment has to say so, because the caller must check every reply.

The class comment speaks of one map per method and lists the reply forms, so it needs a sentence about the batched save. A test with a stubbed htmlIBaseService should pin down the 1000, 1000, 500 split and its order, an exact multiple such as 2000 giving two calls and no empty third, the empty list giving none, and a batch size of 0 being refused before anything is sent.

@@ -4,6 +4,7 @@
  * operation code in a PostParamMap. Ids, states and codes are added with putParam, and domain
  * objects, lists and filter maps with putParamToJson. The map is then sent through the inherited
  * htmlIBaseService. Replies come back as a HtmlJsonReBean, a cast object or a SupQueryResult page.
+ * The batched bulk save sends one such map per batch and returns one HtmlJsonReBean for each.
  * The class keeps no state, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.mr;
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,5 +169,32 @@
 
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 分批保存模型产品项目值表列表
+	 * @param mrOptionValueDomainList
+	 * @param batchSize 每批最大条数，必须大于0
+	 * @return List<HtmlJsonReBean> 每批一个返回结果，顺序与批次一致
+	 */
+	public List<HtmlJsonReBean> saveOptionValueListInBatches(List<MrOptionValueDomain> mrOptionValueDomainList,int batchSize){
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		
+		// Only one batch is serialized at a time, which bounds the size of each request. The
+		// batches are not atomic together: a failed reply does not stop the later ones, so the
+		// caller has to check every reply.
+		List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>();
+		int total = mrOptionValueDomainList.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(batchSize, total - from);
+			List<MrOptionValueDomain> batch = new ArrayList<MrOptionValueDomain>(mrOptionValueDomainList.subList(from, to));
+			replyList.add(saveOptionValueList(batch));
+			from = to;
+		}
+
+		return replyList;
+	}
 
 }
